When someone opens My Creations on Android 6 or later and refuses the storage permission, the screen just shows the normal "no images" text. That looks exactly like an empty folder, so the user thinks their saved pictures are gone. There is also no way to ask again without leaving and reopening the screen. If they chose never to be asked again, there is no way at all.

After a refusal, the screen should say that storage access is needed and let the user tap to allow it. When the system will no longer show the dialog, that tap should lead to the app's settings. Once access is granted there and the user comes back, the grid should fill in.

Today the permission flow has one happy path. On API 23 and later, onCreate calls requestPermissions with request code 1 when READ_EXTERNAL_STORAGE is missing. The list stays empty, so the later visibility block shows txt_noimage and hides the grid. onRequestPermissionsResult acts only when the request code is 1, grantResults is not empty and its first entry is PERMISSION_GRANTED. In every other case the method falls through and nothing changes. The screen keeps showing whatever empty text the layout gives txt_noimage, which is meant for an empty folder.

Take a refusal, where grantResults is {PERMISSION_DENIED}. The current lines leave txt_noimage visible with the empty-folder text and the grid gone. Nothing is clickable. A cancelled dialog delivers an empty grantResults array and ends the same way. Neither outcome tells the user why nothing shows or how to fix it. The only way to see the dialog again is to leave and re-enter the activity, because onCreate is the only place that asks.

I want the refusal to be visible and recoverable, and I want to reuse the view that is already there. txt_noimage is the thing on screen when the grid is empty, so it is the natural place for the explanation. After a refusal I set its text to a short message saying storage permission is needed and that a tap will allow it. I force it visible and the grid gone, and I give it a click listener that asks again. I set the message as a string literal, as the Toast in qureka_Ad does, rather than inventing a resource id I cannot be sure exists.

Asking again has a wrinkle. Once the user picks "don't ask again", requestPermissions returns a denial at once and shows no dialog, so tapping would do nothing. I tell that case apart with shouldShowRequestPermissionRationale. It is false after a permanent refusal and true after an ordinary one. It is also false before the first request ever happens, which is why I only trust it once a denial has been recorded. For that I keep a boolean flag that is set when the denial message is shown and cleared on a grant. When the flag is set and the rationale call returns false, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri built from getPackageName(). Otherwise it raises the normal request again.

Coming back from that settings screen does not deliver a permission result. The activity simply restarts. I override onRestart, which is not called on first launch, so the normal start-up path is untouched. If the denial flag is set and checkSelfPermission now reports a grant, it runs the same routine a granted result runs. That routine clears the flag and restores the original empty text, which I capture from txt_noimage right after findViewById in onCreate. It removes the click listener and sets clickable back to false, because setOnClickListener(null) still leaves the view clickable. Then it calls loadImages, shows the grid when something was found and notifies the adapter. The grant branch of onRequestPermissionsResult calls this same routine, so the two entry points cannot drift apart.

I considered putting the denial message in a Toast instead of changing txt_noimage. A Toast disappears after a couple of seconds, though, and the screen would go back to claiming the folder is empty. I also considered re-checking in onResume, but that runs on first launch too, right after onCreate, and would load twice or interfere with the pending dialog. onRestart covers exactly the return-from-settings case.

The literal request code 1 now appears in two places: the request and the result check, and the retry would add a third. I give it a private constant with the value 1, so the result check and the request cannot disagree. Callers who pass 1 directly to onRequestPermissionsResult still reach the same branch. The nested check in onCreate, which tested the permission a second time inside its own else branch, reduces to a call to the shared request helper. The outer check already proved the permission missing.

Both shouldShowRequestPermissionRationale and requestPermissions exist only from API 23. The helper is reached only from the API 23 branch of onCreate, from a denial that can only follow such a request, or from the click listener installed after that denial. I mark it with TargetApi for M to say so. The onRestart check also tests SDK_INT before calling checkSelfPermission, matching the guard style already used in onCreate. That needs imports for android.annotation.TargetApi and android.provider.Settings.

Both a request code other than 1 and a matching code whose first result is not a grant currently do nothing. With the new lines, a foreign request code still does nothing. A matching code with an empty or denied result now shows the denial state. An empty array means the dialog was interrupted, and showing the retry text is the useful response there too.

On a grant, nothing a caller sees changes. For a call with code 1 and {PERMISSION_GRANTED}, the list is refilled. If images are found, txt_noimage goes GONE and the grid VISIBLE. If none are found, the earlier visibility stays, which is txt_noimage VISIBLE and the grid GONE, exactly as today. The only extra work is resetting txt_noimage to the text it already had. I keep the comment about the unchanged visibility but reword it to describe what it now does. I also update the onCreate comment that mentions request code 1 and the class header sentence about onRequestPermissionsResult, so both mention the refusal path.

A test should check two things on the denial path. Calling onRequestPermissionsResult with code 1 and {PERMISSION_DENIED} should leave txt_noimage visible with the new message, the grid GONE and txt_noimage clickable. A later call with {PERMISSION_GRANTED} should restore the original text and leave txt_noimage not clickable, with the grid shown when images exist. A shadowed permanent refusal, where the rationale is false, should make a tap start an intent with the application details settings action and the package Uri. The existing grant-path assertions should keep passing unchanged.

@@ -3,12 +3,14 @@
  * an IronSource banner when a network is available and hides the ad area when offline. It fills
  * imagePaths through loadImages, asking for read-storage permission first on API 23 and later when
  * it is missing, then switches between the grid and the empty-folder text and attaches
- * ImageGridAdapter. onRequestPermissionsResult refills the same list after a grant. qureka_Ad
+ * ImageGridAdapter. onRequestPermissionsResult refills the same list after a grant; after a refusal
+ * the empty text explains why, and tapping it asks again or opens the app details screen. qureka_Ad
  * opens a link from the launcher settings in a custom tab.
  */
 package com.beltavex.name.accessories.accessories;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +57,15 @@
 
     // Paths of the saved images shown in the grid
     public ArrayList<String> imagePaths = new ArrayList<String>();
+
+    // Request code used when asking for read-storage permission
+    private static final int READ_STORAGE_REQUEST = 1;
+
+    // Text the layout gives txt_noimage, restored once access is granted
+    private CharSequence noImageText;
+
+    // True while the grid is empty because read-storage access was refused
+    private boolean storageDenied = false;
 
     public ShimmerFrameLayout mShimmerViewContainer;
     public FrameLayout adContainer;
@@ -121,18 +133,17 @@
 
 
         txt_noimage = findViewById(R.id.txt_noimage);
+        noImageText = txt_noimage.getText();
         gridView = findViewById(R.id.gridView);
 
         // Below API 23 the permission is granted at install, so images load at once. On later
-        // versions without the grant, request code 1 is raised and the list stays empty, so the
-        // empty message shows until the result callback arrives.
+        // versions without the grant, READ_STORAGE_REQUEST is raised and the list stays empty, so
+        // the empty message shows until the result callback arrives.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
+                requestStoragePermission();
             }
         } else {
             loadImages();
@@ -154,15 +165,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant in the system dialog fills the grid that onCreate left empty.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
-            // With no images found, the visibility set in onCreate is left unchanged.
-            if (imagePaths.size() > 0) {
-                txt_noimage.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+        // A grant in the system dialog fills the grid that onCreate left empty; a refusal or an
+        // interrupted dialog replaces the empty text with a tap-to-allow message.
+        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showGrantedImages();
+        } else if (requestCode == READ_STORAGE_REQUEST) {
+            showStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the app details screen with access now granted fills the grid.
+        if (storageDenied && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showGrantedImages();
+        }
+    }
+
+    private void showGrantedImages() {
+        storageDenied = false;
+        txt_noimage.setText(noImageText);
+        txt_noimage.setOnClickListener(null);
+        txt_noimage.setClickable(false);
+        loadImages();
+        // With no images found, the empty text stays visible and the grid stays hidden.
+        if (imagePaths.size() > 0) {
+            txt_noimage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        ((ImageGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showStorageDenied() {
+        storageDenied = true;
+        txt_noimage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        txt_noimage.setText("Storage permission is needed to show your creations. Tap to allow.");
+        txt_noimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
             }
-            ((ImageGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Asks for read-storage access. Once the user has chosen not to be asked again, the system
+     * dialog no longer appears, so the app details screen is opened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        if (storageDenied && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
         }
     }
 
